Opening the gifts menu asks for a video ad every time. That includes the chest button, the window's update button and the reopen that follows every claim. Claiming three gifts in a row therefore asks for three ads within seconds, on top of the one from opening.

There should be a way to set a minimum time between ads that opening the menu asks for. Opens inside that window should only refresh the list. A failed ad should not use up the cooldown.

By default nothing should change: with no cooldown configured, every open still asks for an ad as it does today.

Today `open(boolean rebuild)` always does the same four things in order. It clears the rows, hides the empty label, makes the content visible and calls `rewards.showAd()`. Only then does it call `refresh(rebuild)`. There is no condition around the ad request. Every path that opens the menu asks for an ad: the constructor's `open(false)`, the chest button's click listener, and the listener `createClickListener` puts on `window.updateButton`. Claiming a gift also calls `menu.open(true)` to rebuild the rows, so the ad request fires after every single claim as well. The class header says as much: every open call asks RewardHandler to show a video ad and then refreshes.

The cause is that the ad request is tied to opening, while opening is also used as the way to refresh the list. A player who opens the chest and claims two gifts goes through three opens within a few seconds, and each one asks for an ad. I want `open` to keep doing the refresh work every time. The ad request should only happen when enough time has passed since the last one.

I considered two other ways to break this link. One is to split `open` into a refresh-only path for claims and a full path for the buttons. That would mean changing `ClaimGiftRow`, which calls `menu.open(true)`, and it would still leave the chest and update buttons asking for an ad on every tap. The other is to use the result of `rewards.isAdReady()`, which `refresh` calls today and then discards. Readiness says whether an ad can play, though, not whether the player just saw one, so it does not answer the frequency question. A time-based cooldown checked inside `open` covers every caller at once and leaves every call site as it is.

The state I need is small. `adCooldownMillis` holds the configured minimum gap and starts at 0. `lastAdRequestMillis` stores when `open` last asked for an ad. `adRequested` says whether there has been a request at all. I keep the boolean rather than seeding the timestamp with a sentinel like `Long.MIN_VALUE`. Subtracting such a sentinel from the current time overflows, and the cooldown check would then read as nonsense. For time I use libGDX's `TimeUtils.millis()` and `TimeUtils.timeSinceMillis`, which come from the same library the file already imports `Queue` and `Align` from. That costs one new import.

The public surface is a setter, a getter, a remaining-time query and a reset. `setAdCooldown(float seconds)` takes seconds, the unit the action durations in this file already use. It clamps zero or negative values to 0, so "off" has exactly one representation. `getAdCooldown()` returns the configured seconds, for HUD code or settings screens that want to show them. `getAdCooldownRemaining()` returns 0 in three cases: when the cooldown is off, when nothing has been requested yet, or when the gap has already passed. Otherwise it returns the seconds still to wait, which a HUD could display next to the chest. `resetAdCooldown()` clears `adRequested`, so the next open asks for an ad whatever the cooldown.

`canRequestAd()` stays private and just checks that the remaining time is not above zero. Inside `open`, the single `rewards.showAd()` line becomes a block guarded by `canRequestAd()`. That block sets `adRequested`, stamps `lastAdRequestMillis` and then calls `rewards.showAd()`. I stamp before calling out on purpose. If the ad layer fails synchronously and calls back into `onFailed` during `showAd`, the reset there must run after the stamp, not before it, or it would be overwritten.

Whether a failed ad counts against the cooldown matters. RewardHandler reaches the ad layer through `menu.showAd(onReward)`, which wraps the runnable with `createAdCallback`. That wrapper is therefore probably where every ad the menu triggers reports back. Today its `onFailed` is empty. I make it call `resetAdCooldown()`, so a failed or unavailable ad does not lock the player out of a retry for the whole cooldown. `onCompleted` still only runs `onSuccess`, and `onSuccess` still never runs on failure. The comment there currently says "onFailed is empty", which would become false, so it has to be reworded. The header comment has to change too: it describes the ad request as unconditional.

The default has to preserve today's behaviour exactly. With `adCooldownMillis` at 0, `getAdCooldownRemaining()` returns 0 on its first check, `canRequestAd()` is true and every open reaches `rewards.showAd()` just as now. The only extra work in `open` is that check, a clock read and assigning two fields. The constructor's `open(false)` happens before any caller can set a cooldown, so it still asks for an ad as today. It does, however, now stamp the time. If a cooldown is set straight after construction, the first click within that window will not ask again. I think that is right, since the construction request is a real request.

A worked case. Suppose the cooldown is set to 30 seconds and the player taps the chest at t = 0 s. Say the constructor's request is more than 30 seconds old by then, so the remaining time is 0 and the ad is requested, with `lastAdRequestMillis` stamped at 0 ms. At t = 10 s they claim a gift and `ClaimGiftRow` calls `open(true)`. The remaining time is 30000 − 10000 = 20000 ms, reported as 20.0 seconds. `canRequestAd()` is false, so no ad is requested. The rows are still cleared and rebuilt and the badge is updated. At t = 35 s the update button's listener calls `open(true)`. Now 30000 − 35000 is negative, so the remaining time is 0 and an ad is requested and stamped at 35000 ms. The same sequence with the present code asks for three ads.

A second case covers failure. With the same 30-second cooldown, the request at t = 0 s ends in `onFailed`. `resetAdCooldown()` sets `adRequested` back to false. A claim at t = 5 s then sees a remaining time of 0 and asks again, rather than waiting until t = 30 s. Under the present code it would have asked again anyway, so the only case that really changes is a successful ad followed by quick reopens.

Some edge cases. A fractional setting like 0.5 seconds becomes 500 ms through the cast after multiplying by 1000. A value of 0.0004 seconds truncates to 0 ms, which behaves as off, and that is acceptable. A remaining time of 1 ms reports as 0.001 seconds, which is still above zero, so the gate holds until the gap has really passed. Setting the cooldown lower while it is running takes effect on the next check, because the remaining time is computed from the stored timestamp each time rather than cached.

Nothing outside the class has to change. `open(boolean)`, `showAd(Runnable)`, `setWindowVisible` and the public fields keep their signatures. `ClaimGiftRow`, `RewardHandler` and `MainHud` compile and behave as today unless someone calls the new setter. `refresh` is untouched: it keeps its `isAdReady()` call, its visibility toggle, the badge pulse and the empty message.

Tests should pin down a few things. With the default cooldown, every `open` reaches `rewards.showAd()`. With a positive cooldown, a second `open` inside the window skips the ad but still rebuilds the rows and updates the count. A later `open` after the window asks again. An `onFailed` delivered through the callback from `showAd(Runnable)` makes the very next `open` ask for an ad. `getAdCooldownRemaining()` returns 0 before any request and never returns a negative number.

@@ -1,7 +1,9 @@
 /*
  * Ties the chest button, the gifts window and RewardHandler together. Every open call, including
- * the one the constructor makes, clears the window, asks RewardHandler to show a video ad and then
- * refreshes. A refresh sets the button's count and pulse from the current gift list and shows a
+ * the one the constructor makes, clears the window, asks RewardHandler to show a video ad unless
+ * the ad cooldown is still running, and then refreshes. The cooldown is off by default, so every
+ * open asks for an ad until one is set; a failed ad clears it so the next open may try again.
+ * A refresh sets the button's count and pulse from the current gift list and shows a
  * translated message when the list is empty. When rebuild is set, it also adds a ClaimGiftRow for
  * each gift. Claiming a gift calls open(true) again, so the list is rebuilt after each claim.
  */
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Queue;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.bradario.dungeon.progress.GameData;
 import com.bradario.dungeon.r.hud.ChestPanel;
 import com.bradario.dungeon.locale.Translator;
@@ -25,6 +28,14 @@
     private GameData game = GameData.getInstance();
     public RewardHandler rewards;
 
+    /**
+     * Minimum time in milliseconds between two ads requested by {@link #open(boolean)}.
+     * Zero, the default, asks for an ad on every open.
+     */
+    private long adCooldownMillis = 0;
+    private long lastAdRequestMillis;
+    private boolean adRequested = false;
+
     public GiftsMenu() {
         setupButton();
 
@@ -51,12 +62,15 @@
 
             @Override
             public void onCompleted(long timeLeft) {
-                // onFailed is empty, so onSuccess runs only after a completed ad.
+                // onFailed never calls onSuccess, so it runs only after a completed ad.
                 onSuccess.run();
             }
 
             @Override
             public void onFailed() {
+                // A failed ad does not count towards the cooldown, so the next open may try
+                // again.
+                resetAdCooldown();
             }
         };
     }
@@ -133,6 +147,43 @@
         }
     }
 
+    /**
+     * Sets the minimum number of seconds that must pass between two ads requested by opening
+     * the menu. Zero or a negative value turns the cooldown off.
+     */
+    public void setAdCooldown(float seconds) {
+        adCooldownMillis = seconds > 0 ? (long) (seconds * 1000) : 0;
+    }
+
+    /**
+     * Returns the configured cooldown in seconds, zero when it is off.
+     */
+    public float getAdCooldown() {
+        return adCooldownMillis / 1000f;
+    }
+
+    /**
+     * Seconds left before opening the menu asks for an ad again, or zero when it already would.
+     */
+    public float getAdCooldownRemaining() {
+        if (adCooldownMillis <= 0 || !adRequested) {
+            return 0;
+        }
+        long left = adCooldownMillis - TimeUtils.timeSinceMillis(lastAdRequestMillis);
+        return left > 0 ? left / 1000f : 0;
+    }
+
+    /**
+     * Forgets the last ad request so that the next open asks for an ad whatever the cooldown.
+     */
+    public void resetAdCooldown() {
+        adRequested = false;
+    }
+
+    private boolean canRequestAd() {
+        return getAdCooldownRemaining() <= 0;
+    }
+
     public void showAd(Runnable onSuccess) {
         VideoAds.show(createAdCallback(onSuccess));
     }
@@ -147,7 +198,12 @@
 
         setWindowVisible(true);
 
-        rewards.showAd();
+        // The time is stamped before asking, so a failure reported during showAd still resets it.
+        if (canRequestAd()) {
+            adRequested = true;
+            lastAdRequestMillis = TimeUtils.millis();
+            rewards.showAd();
+        }
 
         refresh(rebuild);
     }
